The shared test helpers say the same things several times over. The DNG writer is the worst case: its tag count is a hand-kept number that every offset depends on, field types and packed values are spelled out entry by entry, and one added tag silently shifts the file. Waiting on the main looper, fetching the application, building a node's label and invoking semantics actions also repeat themselves. Please simplify these helpers so each fact stands once. Existing tests must need no change, and the DNG must stay byte for byte the same.

The weakest spot is writeDng. It sets ifdEntries to 17 and derives extraStart from it as 8 + 2 + ifdEntries * 12 + 4, while the real number of entries is whatever the calls to entry add up to further down. The header already writes entries.size. So the same fact exists twice, once counted by hand and once counted by the list, and nothing compares the two.

With today's 17 entries the numbers agree. extraStart is 218, stripAt is 218 + 256 = 474, and the buffer is 474 + 64 * 48 * 2 = 6618 bytes. If I add an eighteenth tag and forget the constant, the table really ends at 230, but neutralAt still says 218 and the strip offset still says 474. The content is then twelve bytes longer than the buffer allocated for it, so the writer probably fails with an overflow that says nothing about the cause.

The constant exists because two entries carry offsets, tag 273 for the pixels and tag 50728 for the neutral values, and those offsets depend on the length of the table they sit in. The cleanest way out is to store these two relative to the start of the extra block and resolve them when the table is written. By then the list is complete, so extraStart can come from entries.size.

I could instead keep the constant and assert that it equals the list size. That turns a puzzling failure into a clear one, but still leaves a number to maintain by hand. Moving the extra data and pixels ahead of the table would also remove the circularity, but it changes the bytes of the file, and the decoder tests probably lean on this layout. Relative offsets keep the layout exactly as it is.

An entry is currently an IntArray of four, with the meaning of each slot in a trailing comment and the sort reading it[0]. Since I need a fifth piece of information, whether the value is an offset, a bare array becomes hard to justify. A small local class with named fields says what each part is, and being local it cannot collide with anything else in the package.

Most entries also repeat a type and count pair: 3 and 1 stand together eight times, 4 and 1 three times. The multi-value ones are packed by hand, such as 2 or (2 shl 16) with a separately written count of 2. Helpers for bytes, shorts and longs can supply the type, and the first two can take the count from their arguments. Then shorts(33421, 2, 2) yields type 3, count 2 and the value 131074, which is what the present expression gives. The byte pattern 0, 1, 1, 2 likewise packs to the same integer.

The two entries of type 2 share the literal 0x00747365. I keep that value untouched and hold it in one local, with the type and count still explicit, because two uses do not deserve a helper. One entry per line, with the tag's standard TIFF or DNG name beside it, also makes the table readable in a way the present semicolon-joined rows are not.

The write loop has a branch that turns out to be needless. For type 3 with count 1 it writes a short followed by a zero short, otherwise an int. The buffer is little-endian, so for a value between 0 and 65535 both forms give the same four bytes. Take 32803, which is 0x8023: the present lines write 23 80 and then 00 00, and a plain putInt writes 23 80 00 00. Every single short in the table lies in that range, so one putInt serves all entries. I want a comment there, since the equivalence rests on the byte order.

Sorting by tag stays. The entries are already listed in ascending order, but TIFF requires that order and the sort protects whoever adds a tag in the wrong place. The extra block stays at 256 bytes even though only 24 are used, because shrinking it would move the pixels. The relative strip offset is simply its capacity, and the resolved offset is again 218 + 256 = 474.

The second repetition is in click and setSlider. Both find a node holding an action, pull the action out of its config, force it non-null, invoke it and call settle. They differ only in how they find the node and which arguments the action takes. One private extension on SemanticsNode, generic over the action's function type, can own the common tail. It needs imports for SemanticsPropertyKey and AccessibilityAction, both from the semantics package already in use.

I leave the search itself with each caller, because the two searches differ on purpose. click starts at the first node with the label and climbs its parents; setSlider looks for a node that has both the label and SetProgress. Folding them together would alter which node is chosen or how failure shows. When nothing clickable is found, click fails today on n!!, and firstOrNull followed by !! keeps that a null pointer exception. setSlider keeps first and its own exception.

Replacing getOrNull(...) != null with a containment check on the config is equivalent here, as these actions are stored as non-null objects. An entry that is present but whose function is null must still fail rather than be skipped, so the search asks only whether the key exists, and the shared tail keeps !! on the function. If a text sits in a button, the text node lacks OnClick, its parent has it, and the parent is clicked, just as the while loop does now.

The remaining spots are small but of the same kind. settle writes out the main looper shadow and the duration twice, for 20 and 50 milliseconds, so a local function taking the milliseconds is enough. freshStart fetches the application inside the preferences loop and again for the accessibility manager, so one local covers both. label handles a missing list in two different styles; orEmpty does it the same way for both. A node with text "Save" and description "Button" still gives "Save Button", and a node with neither still gives an empty string.

None of the public helper signatures change, so the tests that call them compile as they are. RawDecoderTest and AppTest each set up TestMediaStore, which I have no reason to touch. What a check should pin down is the DNG: 6618 bytes, 17 in the entry count, 474 for the strip offset and 218 for the neutral values, identical to what the present writer produces. For the semantics helpers, a click on a label inside a clickable parent and a slider change are the cases worth watching.

@@ -15,9 +15,11 @@
 import android.view.WindowManagerGlobal
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +35,11 @@
 /** Runs the main looper (and so Compose frames) until [done], while background work goes on. */
 fun settle(timeoutMs: Long = 30_000, state: () -> String = { "" }, done: () -> Boolean = { true }) {
     val deadline = System.currentTimeMillis() + timeoutMs
+    fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idle(20)
         if (done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             return
         }
         Thread.sleep(10)
@@ -51,11 +54,12 @@
  * which must not happen on two threads at once: use them once here on the main thread.
  */
 fun freshStart() {
+    val app = RuntimeEnvironment.getApplication()
     listOf("jalvenex_session", "jalvenex_recipes").forEach {
-        RuntimeEnvironment.getApplication().getSharedPreferences(it, 0).edit().clear().commit()
+        app.getSharedPreferences(it, 0).edit().clear().commit()
     }
     ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)).setEnabled(true)
+    shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
 }
 
@@ -74,24 +78,30 @@
 }
 
 fun SemanticsNode.label(): String =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList<String>()).plus(
-        config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).joinToString(" ")
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
 fun node(label: String): SemanticsNode = semantics().firstOrNull { it.label() == label }
     ?: error("No node '$label' in ${semantics().map { it.label() }.filter { it.isNotBlank() }}")
 
-/** Clicks the clickable node that holds [label] (or one of its ancestors). */
-fun click(label: String) {
-    var n: SemanticsNode? = node(label)
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+/** Runs this node's action [key], which it must have, through [call], then lets the interface settle. */
+private fun <T : Function<Boolean>> SemanticsNode.perform(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Boolean,
+) {
+    call(config[key].action!!)
     settle()
 }
 
+/** Clicks the clickable node that holds [label] (or one of its ancestors). */
+fun click(label: String) {
+    generateSequence(node(label)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }!!
+        .perform(SemanticsActions.OnClick) { it() }
+}
+
 fun setSlider(label: String, value: Float) {
-    semantics().first { it.label() == label && it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        .config[SemanticsActions.SetProgress].action!!.invoke(value)
-    settle()
+    semantics().first { it.label() == label && SemanticsActions.SetProgress in it.config }
+        .perform(SemanticsActions.SetProgress) { it(value) }
 }
 
 fun writeImage(name: String, format: Bitmap.CompressFormat, color: Int): File =
@@ -106,24 +116,45 @@
  */
 fun writeDng(file: File): File {
     val w = 64; val h = 48
-    val entries = ArrayList<IntArray>() // tag, type, count, value-or-offset
-    val extra = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
-    val ifdEntries = 17
-    val extraStart = 8 + 2 + ifdEntries * 12 + 4
-    fun entry(tag: Int, type: Int, count: Int, value: Int) = entries.add(intArrayOf(tag, type, count, value))
-    val neutralAt = extraStart + extra.position()
+    val pixelBytes = w * h * 2
+    fun buffer(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    val extra = buffer(256) // values too long for an entry; the pixels come right after it
+    val neutralAt = extra.position()
     repeat(3) { extra.putInt(1).putInt(1) }
-    val stripAt = extraStart + 256
-    entry(254, 4, 1, 0); entry(256, 3, 1, w); entry(257, 3, 1, h); entry(258, 3, 1, 16); entry(259, 3, 1, 1)
-    entry(262, 3, 1, 32803); entry(271, 2, 4, 0x00747365); entry(273, 4, 1, stripAt); entry(277, 3, 1, 1)
-    entry(278, 3, 1, h); entry(279, 4, 1, w * h * 2); entry(284, 3, 1, 1); entry(33421, 3, 2, 2 or (2 shl 16))
-    entry(33422, 1, 4, 0 or (1 shl 8) or (1 shl 16) or (2 shl 24)); entry(50706, 1, 4, 1 or (4 shl 8))
-    entry(50708, 2, 4, 0x00747365); entry(50728, 5, 3, neutralAt)
-    val out = ByteBuffer.allocate(stripAt + w * h * 2).order(ByteOrder.LITTLE_ENDIAN)
+    // The value is packed into one int or, for an offset, counted from the start of extra.
+    class Entry(val tag: Int, val type: Int, val count: Int, val value: Int, val isOffset: Boolean)
+    val entries = ArrayList<Entry>()
+    fun entry(tag: Int, type: Int, count: Int, value: Int, isOffset: Boolean = false) =
+        entries.add(Entry(tag, type, count, value, isOffset))
+    fun pack(v: IntArray, bits: Int) = v.foldIndexed(0) { i, all, x -> all or (x shl (i * bits)) }
+    fun bytes(tag: Int, vararg v: Int) = entry(tag, 1, v.size, pack(v, 8))
+    fun shorts(tag: Int, vararg v: Int) = entry(tag, 3, v.size, pack(v, 16))
+    fun long(tag: Int, v: Int) = entry(tag, 4, 1, v)
+    val name = 0x00747365
+    long(254, 0) // NewSubfileType
+    shorts(256, w) // ImageWidth
+    shorts(257, h) // ImageLength
+    shorts(258, 16) // BitsPerSample
+    shorts(259, 1) // Compression: none
+    shorts(262, 32803) // PhotometricInterpretation: CFA
+    entry(271, 2, 4, name) // Make
+    entry(273, 4, 1, extra.capacity(), isOffset = true) // StripOffsets
+    shorts(277, 1) // SamplesPerPixel
+    shorts(278, h) // RowsPerStrip
+    long(279, pixelBytes) // StripByteCounts
+    shorts(284, 1) // PlanarConfiguration
+    shorts(33421, 2, 2) // CFARepeatPatternDim
+    bytes(33422, 0, 1, 1, 2) // CFAPattern: RGGB
+    bytes(50706, 1, 4, 0, 0) // DNGVersion
+    entry(50708, 2, 4, name) // UniqueCameraModel
+    entry(50728, 5, 3, neutralAt, isOffset = true) // AsShotNeutral
+    val extraStart = 8 + 2 + entries.size * 12 + 4
+    val out = buffer(extraStart + extra.capacity() + pixelBytes)
     out.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(8).putShort(entries.size.toShort())
-    for ((tag, type, count, value) in entries.sortedBy { it[0] }) {
-        out.putShort(tag.toShort()).putShort(type.toShort()).putInt(count)
-        if (type == 3 && count == 1) out.putShort(value.toShort()).putShort(0) else out.putInt(value)
+    for (e in entries.sortedBy { it.tag }) {
+        // Little-endian: as an int, a single short fills the front of its field and zeros the rest.
+        out.putShort(e.tag.toShort()).putShort(e.type.toShort()).putInt(e.count)
+            .putInt(if (e.isOffset) extraStart + e.value else e.value)
     }
     out.putInt(0)
     out.put(extra.array())
